A team signal can vanish from the game screen too early. If a signal leaves the screen before its three seconds are up, and another one arrives shortly afterwards, the leftover hide of the first still fires and removes the second. Players then get only part of the time they need to read who is calling and for what.

Every signal should stay up for a full three seconds counted from the moment it arrives, however the previous one went away, unless a newer signal replaces it. Text, frame colour and sound stay as they are.

Today show(SnakeState, int) sets the text, plays the sound, calls removeCallbacks(hideTask), joins the screen through show(), and then calls postDelayed(hideTask, SHOW_MS). The comment there states the intent: signals at 0 s and 2 s should hide at 5 s, not at 3 s. That holds as long as the first signal is still on screen when the second comes in. It fails when the first has already been taken off.

The cause is how View handles its own queue. While a view is attached, postDelayed hands the task to the handler of its window, and detaching the view does not clear that task. removeCallbacks reaches the same handler only if the view is attached at the time of the call. On a detached view it looks only in a separate queue of tasks waiting for attachment, so it silently misses the pending hide. Here the cancel runs just before show(), which is exactly when the view may be detached.

Take a signal at 0 s that is taken off at 1 s, and a second one at 2 s. In the present code the cancel at 2 s finds nothing, a new hide is set for 5 s, and the old one fires at 3 s, so the second signal is up for one second. It also carries over. The hide due at 5 s is still pending while the view is off, so a third signal at 4 s misses it too and disappears at 5 s. With a cancel that always works, the second signal would stay until 5 s, and the third replaces it at 4 s and stays until 7 s.

The smallest remedy would be to call show() first and cancel afterwards, since the view is then probably attached again. That rests on the inherited show() attaching the view at once and to the same window, which this class would have to take on trust. Cancelling in onDetachedFromWindow is another option, but if the container were detached and attached again with the signal still in it, nothing would ever hide it. I prefer a timer that does not care about attachment at all: a Handler on the main looper, owned by this view. Posting and cancelling then always address the same queue.

hideTask itself keeps its body and its identity, which is what makes the cancel possible, and it still runs on the UI thread because the handler uses the main looper. Its comment says it is posted on the view, so that has to be corrected, along with the overview at the top. I put cancel and repost together in one small private method, because they are only right as a pair.

I move the cancel to after show(). With the handler, the order no longer matters for correctness, since everything here runs on the UI thread, as a View requires. It does mean that if show() threw, an older signal would still keep its scheduled hide.

One timing detail shifts. If show() ran while the game screen was not attached to a window, View would hold the task back and start the delay at attachment; now the three seconds count from the call. Signals arrive during a running match through the game info view, so this is probably never met in practice, and counting from arrival is the more predictable rule. When a signal is taken off early and no other follows, hide() still runs once at the old time on a view that is already gone, just as it does today.

A test should show a signal, take the view off its parent after one second, show another at two seconds, and check that it is still there just after three and gone after five. The plain case, signals at 0 s and 2 s with no early removal, should be pinned next to it and must still end at 5 s. A third signal at 4 s would cover the carry-over.

@@ -3,12 +3,16 @@
  * the frame colour from the sender's team index in the match, builds "name: text" with textOf, and
  * plays the sound mapped to the same id. It then joins the game screen's container through the
  * inherited show() and schedules hideTask, which removes it through the inherited hide(). A newer
- * signal replaces the text of the one still showing and restarts its timer.
+ * signal replaces the text of the one still showing and restarts its timer. The timer works
+ * whether or not the view is attached, so it is also restarted properly when the previous signal
+ * was taken off the screen early.
  */
 package com.talvavia.snake.online.main.ui.signal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,8 +33,13 @@
 
     private final TextView signalText;
     /**
-     * Posted on this view, so it runs on the UI thread; its identity lets show() cancel the
-     * pending hide.
+     * Times the removal of the signal. The view's own queue is not used for this, because
+     * removeCallbacks() on a detached view misses a task posted while the view was attached.
+     */
+    private final Handler hideTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on hideTimer, so it runs on the UI thread; its identity lets restartHideTimer()
+     * cancel the pending hide.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -61,11 +70,19 @@
         signalText.setText(snake.nameText + ": " + textOf(signalId));
         SoundEffectManager.getBattleInstance().playMappedSound(signalId);
 
+        show();
+        restartHideTimer();
+    }
+
+    /**
+     * Gives the current signal its full SHOW_MS, whatever became of the previous one.
+     */
+    private void restartHideTimer() {
         // Without cancelling first, an older pending hide would cut a newer signal short. For
-        // example, signals at 0 s and 2 s hide at 5 s, not at 3 s.
-        removeCallbacks(hideTask);
-        show();
-        postDelayed(hideTask, SHOW_MS);
+        // example, signals at 0 s and 2 s hide at 5 s, not at 3 s, even if the first one was
+        // taken off the screen at 1 s.
+        hideTimer.removeCallbacks(hideTask);
+        hideTimer.postDelayed(hideTask, SHOW_MS);
     }
 
     /**
